The storage interface can add, delete, edit, suspend and resume only one job per call. Anyone acting on a group of jobs has to write the loop and decide what a refused job means for the rest, and can easily lose track of which one was refused. Let callers hand over a whole group for each of these five operations and learn exactly which jobs were refused. A refusal must not stop the remaining jobs. A storage failure should still surface at once, leaving earlier jobs applied. Existing adapters and callers must keep working unchanged.

The five operations that change a job on request, namely addJob, deleteJob, editJob, suspendJob and resumeJob, each take a single job or a single job name and answer with a boolean. That is fine for one job. For a group, the interface offers nothing, so the loop, the handling of a $false answer and the record of what went wrong all fall to whoever calls it.

That loop is easy to get subtly wrong. The natural way to fold several booleans into one is to write something like ok = ok && storage.deleteJob(name, user), and the short circuit then silently skips every job after the first refusal. Reversing the operands fixes the skipping but still leaves one boolean that cannot say which job was refused. The contract of the single methods separates a $false answer from a DBException, and a group operation should keep that distinction instead of blurring it.

Take deleteJob with the names "a", "b" and "c", where the storage answers $false for "b". Today a caller using the short-circuit form deletes "a", gets $false for "b" and never asks about "c"; all it holds at the end is $false. With deleteJobs the same three names are all tried, "a" and "c" are deleted, and the result is an array holding just "b". If nothing is refused, the result is an array of length zero.

The second example is a real storage failure. Suppose deleteJob throws a DBException on "b". deleteJobs does not catch it, so the exception reaches the caller, "a" stays deleted and "c" is not attempted. That is what a plain hand-written loop does today as well, and I think it is right: if the storage itself is failing, pressing on with the remaining names mostly produces more of the same failure. The names refused before the exception are lost with it, which I accept, because the caller then has to look at the storage state anyway.

The main constraint is compatibility. DTJDBCStorage and StorageStub both implement this interface, and other adapters probably do too, so new abstract methods would break every one of them until each is extended. Default methods avoid that: each group operation is written once in terms of the single operation the adapter already provides, and no adapter has to change. This does require the build to target Java 8 or later, which still has to be checked in the build settings before this goes in.

I considered a separate helper class with static methods taking a StorageIfc. It would also leave the adapters alone, but an adapter could not then replace the loop with something better. A database adapter may one day want to delete many names in one statement, and with a default method it can simply override. Keeping each group method right beside its single counterpart also means someone reading the contract finds both together.

For the return value I settle on an array of what was refused, not a boolean or a count. A boolean repeats the weakness described above, and a count says how many but not which. Deleting, suspending and resuming return the refused names as String arrays; adding and editing return the refused JobIfc objects themselves. Returning the objects means I do not have to ask a job for its name, and the caller can pass the same array straight back in for a retry.

The three name-based methods take one UserInfoIfc for the whole group. That matches how the single methods are shaped and fits the usual case of one owner acting on several of their own jobs. Someone working across owners can call once per owner. addJobs and editJobs need no such parameter, because addJob and editJob take nothing but the job.

I leave updateJob without a group form. Its comment describes it as updating non active jobs that are marked completed and were added earlier by the scheduler, so it reads as the scheduler's own bookkeeping after execution and not as something a user asks for over a selection. The comment that follows editJob also describes a way to update the status of all jobs as part of failure management. That serves another purpose and does not help someone who wants to act on a chosen few.

Some edge cases follow directly from the loop. An empty array never touches the storage and returns an empty array. A name given twice is passed on twice, and if the second attempt is refused it appears once in the result; if both are refused it appears twice. I do not filter duplicates, since that would hide what the adapter answered. The order of the refused entries is the order in which they were given.

The group operations are not atomic, and the comment on the interface should say so plainly. DTJDBCStorage synchronizes deleteJob per call, so another thread can get in between two names of one group. Over a remote adapter each name probably remains its own round trip, so this brings convenience and a clear answer, not speed. Nothing about the single calls or what they send changes, because the defaults only go through methods that already exist.

The interface comment is where I put the rules shared by all five: order, what a $false answer does, what a DBException does, and that an adapter may override. Stating them once keeps the comments on the individual methods short and stops them drifting apart. It also binds an adapter that overrides one of them later to the same behaviour. The only new imports are ArrayList and List, used to collect the refused entries before they are turned into an array.

Tests can use a small in-memory adapter that records its calls and refuses or throws on chosen names. They should pin down that a refusal in the middle still leads to the later jobs being tried, that the result holds exactly the refused entries in order, that a fully accepted group gives an empty array, and that a DBException passes through with earlier jobs applied and later ones untouched. Each of the five should be checked against its own single method, since a suspendJobs that called resumeJob by mistake would compile without complaint.

@@ -1,11 +1,17 @@
 package com.obmevan.scheduler.common;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The StorageIfc interface specifies the interface to be providewd
  * by the StorageAdapters that are capable to provide a storage service
  * for the jobs that are scheduled and being scheduled.
+ * The methods that take an array apply the matching single job method to each
+ * element in the given order. A $false answer does not stop them, a DBException
+ * does, and whatever was applied before it stays applied. An adapter may override
+ * them as long as it keeps to these rules.
  */
 public interface StorageIfc
 {
@@ -16,6 +22,23 @@
      * @throws     DBException
      */
     public boolean addJob(JobIfc j) throws DBException;
+
+    /**
+     * Adds several jobs.
+     * @param jobs The JobIfc objects to be added.
+     * @return The jobs that were refused, an empty array if all are added.
+     * @throws     DBException
+     */
+    public default JobIfc [] addJobs(JobIfc [] jobs) throws DBException
+    {
+        List<JobIfc> refused = new ArrayList<JobIfc>();
+        for (JobIfc j : jobs)
+        {
+            if (!addJob(j)) refused.add(j);
+        }
+        return refused.toArray(new JobIfc[0]);
+    }
+
     /**
      * Updates the non active jobs which are marked completed and earlier added by the scheduler for job execution.
      * @param j The JobIfc object to be updated.
@@ -43,12 +66,45 @@
     public boolean deleteJob(String jobName, UserInfoIfc userInfo) throws DBException;
 
     /**
+     * Deletes several jobs of one owner.
+     * @param jobNames The names of the jobs to be deleted.
+     * @param userInfo The UserInfoIfc object.
+     * @return The names that were refused, an empty array if all are deleted.
+     * @throws     DBException
+     */
+    public default String [] deleteJobs(String [] jobNames, UserInfoIfc userInfo) throws DBException
+    {
+        List<String> refused = new ArrayList<String>();
+        for (String jobName : jobNames)
+        {
+            if (!deleteJob(jobName, userInfo)) refused.add(jobName);
+        }
+        return refused.toArray(new String[0]);
+    }
+
+    /**
      * Edits a job.
      * @param j The JobIfc object to be edited.
      * @return $true If the job is edited successfully, $false otherwise.
      * @throws     DBException
      */
     public boolean editJob(JobIfc j) throws DBException;
+
+    /**
+     * Edits several jobs.
+     * @param jobs The JobIfc objects to be edited.
+     * @return The jobs that were refused, an empty array if all are edited.
+     * @throws     DBException
+     */
+    public default JobIfc [] editJobs(JobIfc [] jobs) throws DBException
+    {
+        List<JobIfc> refused = new ArrayList<JobIfc>();
+        for (JobIfc j : jobs)
+        {
+            if (!editJob(j)) refused.add(j);
+        }
+        return refused.toArray(new JobIfc[0]);
+    }
 
     /**
      * Updates the status of all the job. This method is a part of failure management
@@ -72,6 +128,23 @@
     public boolean suspendJob(String jobName, UserInfoIfc userInfo) throws DBException;
 
     /**
+     * Suspends several jobs of one owner.
+     * @param jobNames The names of the jobs to be suspended.
+     * @param userInfo The UserInfoIfc object.
+     * @return The names that were refused, an empty array if all are suspended.
+     * @throws     DBException
+     */
+    public default String [] suspendJobs(String [] jobNames, UserInfoIfc userInfo) throws DBException
+    {
+        List<String> refused = new ArrayList<String>();
+        for (String jobName : jobNames)
+        {
+            if (!suspendJob(jobName, userInfo)) refused.add(jobName);
+        }
+        return refused.toArray(new String[0]);
+    }
+
+    /**
      * Resumes a job.
      * @param jobName A String containing name of the job.
      * @param userInfo The UserInfoIfc object.
@@ -79,6 +152,23 @@
      * @throws     DBException
      */
     public boolean resumeJob(String jobName, UserInfoIfc userInfo) throws DBException;
+
+    /**
+     * Resumes several jobs of one owner.
+     * @param jobNames The names of the jobs to be resumed.
+     * @param userInfo The UserInfoIfc object.
+     * @return The names that were refused, an empty array if all are resumed.
+     * @throws     DBException
+     */
+    public default String [] resumeJobs(String [] jobNames, UserInfoIfc userInfo) throws DBException
+    {
+        List<String> refused = new ArrayList<String>();
+        for (String jobName : jobNames)
+        {
+            if (!resumeJob(jobName, userInfo)) refused.add(jobName);
+        }
+        return refused.toArray(new String[0]);
+    }
 
     /**
      * Monitors the jobs that are executed and due with <code>jobName</code>
